When a final template produces its source, it always asks the list template for the cumulative source, and makes it distinct when that is requested. It does this even when there is no drill step, cumulative drilling is off, or an explicit remove list overrides it. The result is then thrown away, and a failure in it can break a drill that never needed it.

Please rework this part so the cumulative source is requested only when it really is what gets removed, and so the remove handling is easier to follow. Drill results and the missing-level error must stay as they are.

The generator begins by asking the list template for two things, its source and its cumulative source, and when `needDistinct` is set it calls `distinct()` on both. Only after that does it check whether there is a drill step at all. If the step is null or empty, it returns `base` and the cumulative source has been obtained for nothing.

With a drill step present, the cumulative source has exactly one use: it is the default value of `removeSource` when `drillUsingCumulative` is true. Even that default is provisional. Once the remove list has been read, an empty value array sets `removeSource` back to null, and a non-empty one replaces it with a hierarchy that has the listed values taken out. So the cumulative source matters in one combination only: there is a step to drill, cumulative drilling is on, and no value array was supplied.

This is more than untidy. `getCumulativeSource()` probably builds a source from the list's steps, so requesting it is unlikely to be free. It also runs before the `try`, so anything it throws reaches the caller directly. A plain list with no drill can therefore fail because of a source nobody wanted. I want the request to sit behind the precise condition under which its result is used.

The obvious small fix is to leave the remove list where it is and guard the early call with `drillUsingCumulative`. That covers the case where cumulative drilling is off, but not an absent step, and not an explicit list overriding the default. The other possibility is to fetch the cumulative source lazily down where `removeSource` is declared today. That spot is inside the `try`, where a generic exception is wrapped in a `QueryRuntimeException`, so a failure callers now receive as it is would change its type. It would also come after the hierarchy lookup, changing which of two failures is seen first.

I therefore put the decision between the early return and the `try`. At that point I know there is something to drill, I am still outside the wrapping, and I am still ahead of the hierarchy lookup. For this to work, the remove list has to be read there as well, because whether `_values` is null is half of the condition. Reading it is only a pair of array accesses with length checks, so moving it up carries no risk of its own.

The rule becomes: when `drillUsingCumulative` is true and `_values` is null, `removeSource` is the list's cumulative source, made distinct if `needDistinct` says so; otherwise it starts as null. The branch for an empty array then has no work left, since nothing has been assigned that would need clearing. What remains inside the `try` is one question: is there at least one listed value? If so, build the remove source from the chosen hierarchy.

Take a template with `needDistinct` true, `drillUsingCumulative` false and no drill step. Under the present lines, `getCumulativeSource()` is called once and `distinct()` is called on what it returns, and then `base` is returned. Under the new lines, the list source is fetched and made distinct, the step check returns it, and the cumulative source is never touched. The returned source is the same in both cases.

Now take a real step with `drillUsingCumulative` true and a remove list of `{{}, {}}`. Today the cumulative source is fetched, assigned to `removeSource`, and then cleared because `_values.length` is 0. Afterwards, `_values` is a non-null empty array, so the cumulative condition is false, `removeSource` is null from the start, and the non-empty check leaves it alone. Nothing is removed either way. If the remove list is null instead, both versions hand on the cumulative source, distinct when requested.

The other half of the work is the block that turns listed values into the ones actually removed. It sits four levels deep, mixing the local mode check, the missing-level check, the lookup of unique values and exception wrapping. I move it into a private method of the generator, `resolveRemoveValues`. In local mode it returns the given values straight away; otherwise it checks the levels and returns whatever `getUniqueValues` gives. The caller is left with two statements: resolve the values, then remove them from `localHier` or, failing that, `hier`.

The level check has to survive the move exactly. With `{{"A","B"},{"L1"}}` in server mode and a hierarchy that should have levels, there are two values and one level, so the present code throws `LocalStepRuntimeException` with the text about missing level information. The method keeps the same condition, the same message key and the same arguments, so this input still throws the same thing. In local mode the mismatch is ignored and A and B are used as given, as they are now.

I declare the new method with `throws Exception`. That is broader than I like, but the calls it makes on the evaluator and source manager sit today inside a `try` that catches `Exception`, and some of them may declare checked exceptions; that still has to be checked against their signatures. The call stays inside that same `try`, so whatever escapes meets the same handlers as before. The `OLAPException` from the value lookup is still wrapped with its own message, inside the method.

The query evaluator sets the step, the cumulative flag, the remove list and the distinct flag through the setters, and none of those signatures change. Two setter comments do need care. The one on the distinct flag says both sources are made distinct before drilling, which now holds for the cumulative one only when it is used. The one on the cumulative flag should say that an explicit value list means the cumulative source is not requested at all.

One difference can be noticed from outside: if the cumulative source cannot be built and is not needed, the template now succeeds where it used to fail. That is the point of the work. When it is needed, the failure still surfaces at the same stage, unwrapped by this method and ahead of any hierarchy error.

A test should use a list template that counts calls to `getCumulativeSource()`. It should pin zero calls for a missing step, for cumulative drilling switched off, for an empty value array and for a non-empty one, and one call for cumulative drilling without a remove list. Alongside that, it should check that the two-values, one-level case still raises the level error in server mode, and that local mode passes the values through untouched.

@@ -132,7 +132,7 @@
   {
     FinalTemplateState state = (FinalTemplateState)getCurrentState();
     // When true, the list's cumulative source becomes the default remove source. An explicit
-    // remove list can replace it or clear it.
+    // value list, even an empty one, takes its place; the cumulative source is then not requested.
     state.drillUsingCumulative = usecum;
     setCurrentState(state);
   }
@@ -144,8 +144,8 @@
   public void setNeedDistinct(boolean need)
   {
     FinalTemplateState state = (FinalTemplateState)getCurrentState();
-    // Controls whether both the list source and its cumulative source are made distinct before
-    // drilling.
+    // Controls whether the list source, and its cumulative source when that is the remove source,
+    // are made distinct before drilling.
     state.needDistinct = need;
     setCurrentState(state);
   }
@@ -261,17 +261,14 @@
       ListTemplate lt = dtState.lt;
       Source base = null;
       Source discr = null;
-      Source cumulativeSource = null;
-
-      // The list template supplies both the drill input and the cumulative source used as the
-      // default remove source.
+
+      // The list template supplies the drill input. Its cumulative source is requested further
+      // down, and only when it is going to be the remove source.
       base = lt.getSource();
-      cumulativeSource = lt.getCumulativeSource();
 
       if (dtState.needDistinct)
       {
         base = base.distinct();
-        cumulativeSource = cumulativeSource.distinct();
       }
 
       // The local flag is fixed to true, independent of the state's oneStep field, so both return
@@ -284,6 +281,24 @@
       if (drillStep == null || drillStep.isEmpty()) {
         return oneStep ? base : base.extract().join(discr);
       }
+      // removeList[0] holds the values and removeList[1] their levels. Missing entries leave the
+      // matching array null.
+      String[] _values = null, _levels = null;
+      if (dtState.removeList != null && dtState.removeList.length>0) _values = dtState.removeList[0];
+      if (dtState.removeList != null && dtState.removeList.length>1) _levels = dtState.removeList[1];
+
+      // Default remove source: the cumulative list when cumulative drilling is on and no explicit
+      // value list takes its place, otherwise none.
+      Source removeSource = null;
+      if (dtState.drillUsingCumulative && _values == null)
+      {
+        removeSource = lt.getCumulativeSource();
+        if (dtState.needDistinct)
+        {
+          removeSource = removeSource.distinct();
+        }
+      }
+
       try {
         Source hier = null;
 
@@ -315,62 +330,12 @@
                                                  drillStep, null, null, ex);
           }
 
-        // Default remove source: the cumulative list when cumulative drilling is on, otherwise
-        // none.
-        Source removeSource = dtState.drillUsingCumulative ? cumulativeSource : null;
-
-        // save all removed values
-        String[] _values = null, _levels = null;
-
-        // removeList[0] holds the values and removeList[1] their levels. Missing entries leave the
-        // matching array null.
-        if (dtState.removeList != null && dtState.removeList.length>0) _values = dtState.removeList[0];
-        if (dtState.removeList != null && dtState.removeList.length>1) _levels = dtState.removeList[1];
-
-        if (_values != null)
+        // create source for removed values; an empty value list leaves removeSource null, so
+        // nothing is removed:
+        if (_values != null && _values.length != 0)
         {
-          if (_values.length == 0)
-          {
-            // An empty value array clears removeSource, so nothing is removed even when cumulative
-            // drilling was requested.
-            removeSource = null;
-          }
-          else
-          {
-            // resolve server level info when not in local mode
-            if (dtState.eval.isLocalMode() == false)
-            {
-              // check for levels only if not already non-null:
-              if ((_levels == null || _levels.length != _values.length) && dtState.eval.getSourceManager().shouldHaveLevels(drillStep.getDimension(), drillStep.getHierarchy(), null))
-              {
-                // Reached in server mode when the levels are missing or their count differs from
-                // the values, for example two values with one level, and the source manager
-                // reports that this hierarchy should have levels.
-                throw new LocalStepRuntimeException(dtState.eval.getQuery(),
-                        MessageFormat.format(dtState.eval.getQuery().getQueryManager().getResourceString("A Selection step could not be processed because it may be missing level information."),
-                        new String[]{DrillStep.class.getName(), drillStep.getDimension()}), null);
-              }
-
-              // get unique values for specified level(s):
-              try
-              {
-                // Replaces the given values with the unique values resolved for their levels. The
-                // levels may be null here when the hierarchy needs none.
-                _values = dtState.eval.getSourceManager().getUniqueValues(drillStep.getDimension(),
-                                                                          drillStep.getHierarchy(),
-                                                                          _levels,
-                                                                          _values);
-              }
-              catch (OLAPException ex)
-              {
-                // Wrapped as QueryRuntimeException, which the outer catch rethrows unchanged.
-                throw new QueryRuntimeException(ex.getMessage(), ex);
-              }
-            }
-
-            // create source for removed values:
-            removeSource = ((localHier != null) ? localHier : hier).removeValues(getDataProvider().createListSource(_values));
-          }
+          _values = resolveRemoveValues(dtState, drillStep, _values, _levels);
+          removeSource = ((localHier != null) ? localHier : hier).removeValues(getDataProvider().createListSource(_values));
         }
 
           // removeSource is now null, the cumulative source, or the chosen hierarchy with the
@@ -437,6 +402,41 @@
         throw new QueryRuntimeException(e.getMessage(), e);
       }
     }
+
+    /**
+     * Resolves the listed remove values to unique values; local mode uses them as given
+     */
+    private String[] resolveRemoveValues(FinalTemplateState dtState, DrillStep drillStep,
+                                         String[] values, String[] levels) throws Exception
+    {
+      if (dtState.eval.isLocalMode())
+      {
+        return values;
+      }
+
+      // The levels are missing or their count differs from the values, for example two values with
+      // one level, and the source manager reports that this hierarchy should have levels.
+      if ((levels == null || levels.length != values.length) && dtState.eval.getSourceManager().shouldHaveLevels(drillStep.getDimension(), drillStep.getHierarchy(), null))
+      {
+        throw new LocalStepRuntimeException(dtState.eval.getQuery(),
+                MessageFormat.format(dtState.eval.getQuery().getQueryManager().getResourceString("A Selection step could not be processed because it may be missing level information."),
+                new String[]{DrillStep.class.getName(), drillStep.getDimension()}), null);
+      }
+
+      try
+      {
+        // The levels may be null here when the hierarchy needs none.
+        return dtState.eval.getSourceManager().getUniqueValues(drillStep.getDimension(),
+                                                               drillStep.getHierarchy(),
+                                                               levels,
+                                                               values);
+      }
+      catch (OLAPException ex)
+      {
+        // Wrapped as QueryRuntimeException, which generateSource rethrows unchanged.
+        throw new QueryRuntimeException(ex.getMessage(), ex);
+      }
+    }
   }
 
   /**
